An event card gives a senior who can still register nothing but the Register Now button. An event with two free seats looks exactly like one with two hundred, and a registration that closes in ten minutes looks like one that stays open for a week. People put it off and come back to find they can no longer sign up. While registering is still possible, the card should say how many seats are left when ten or fewer remain, and at what time registration closes when that is an hour or less away. Other cards should look as they do today.

The last branch of the `when` draws a single `EventButtonWithText` with `R.string.register_now` and calls `onRegisterClick(item)` on a tap. It is the only branch that offers registration, and its output never varies with the item. The two limits that can end the offer, seats and time, show up only once they have been hit: the branch just before it, `seatsTaken`, swaps in a disabled button with `R.string.all_seats_reserved`. So the senior learns about the limit when it is too late to act on it.

The data for an earlier warning is already at hand. The item carries `maxSeats` and `registeredSeats`, and the composable has `registrationEnd` and `now` in scope as epoch seconds. What is missing is a rule for when these values are worth showing, and a line of text to show them in. No caller needs to pass anything new, so the signature of `NormalEventItem` can stay as it is.

I want the text inside the `else` branch rather than next to the name and the time. Up there I would have to repeat the conditions of the `when` to keep the line away from people who share, who are already registered, or who face a disabled button. Inside the branch the `when` does that work, and the hint can only appear together with Register Now. The branch becomes a block with an optional `Text` above the unchanged button. The other branches keep their code, so those cards look the same.

The wording goes into a private function, `registrationHint`, which returns null when there is nothing urgent to say. It builds two independent parts and joins whichever exist with " · ", the separator the time line already uses before the coins. The strings are English literals, like " coins" in that same line. String resources would be better for translation, but they live outside this file, and moving only the new texts would leave the card half and half. That is better done for all of them at once.

For seats, the function subtracts `registeredSeats`, with null counted as 0, from `maxSeats`. A `maxSeats` of 0 or less has to mean no limit here, otherwise an unlimited event would announce zero or negative seats. More than `FEW_SEATS_LIMIT`, which is 10, also gives no text. With `maxSeats` 20 and `registeredSeats` 17, the card today shows only the button; with the hint it also says "3 seats left". With `registeredSeats` 9 there are 11 free seats and the card stays as it is. One free seat needs its own wording, "1 seat left".

For time, the closing hour appears when `registrationEnd - now` is at most `CLOSING_SOON_SECONDS`, which is 3600. With `now` at 10_000 and `registrationEnd` at 13_600 the difference is exactly 3600, so the text appears; at 13_601 it does not. I considered "closes in 12 minutes", but the card has no timer of its own for this line, so a relative figure would go stale while the list sits on the screen. A clock time such as "Registration closes at 5:30 PM" stays correct however long ago the card was composed.

That text needs the same formatting as the start time, which is currently built inline with `SimpleDateFormat("h:mm a", Locale.getDefault())` and a multiplication by 1000. I move this into a small `clockTime` function and use it in both places, so the two times on one card cannot drift apart in format. The start time comes out the same as before, because the pattern, the locale and the conversion are unchanged. The comment beside that line explains the multiplication, so it has to be reworded, and the explanation of the units moves to the function.

One limit remains. The hint is worked out when the card composes, so if registration comes within the hour while the card stays on screen, the line appears only at the next composition. A ticking state would cure that, but it would add recomposition to every open card for a modest gain, so I leave it out. The seat count is likewise only as fresh as the item; how often the list reloads still has to be checked elsewhere.

Visually, the hint derives from `textStyle` with normal weight and start alignment, and uses the same padding and colour as the time line, so it reads as part of the details rather than as a second button. It gets its own test tag, `tv_registration_hint`. The card grows by one line when the hint is present, which the `Column` absorbs. The comment on the base style should mention the new text too, since it lists what derives from it.

Tests should pin down the edges: 10 and 11 free seats, a single seat, `maxSeats` of 0, a null `registeredSeats`, and 3600 against 3601 seconds to closing. One case should have both parts and check the joined text, and one should have neither and check that no node carries the tag. It is also worth asserting that a full event shows no hint, and that a tap on Register Now still calls `onRegisterClick` with the hint above it.

@@ -38,10 +38,43 @@
 import java.util.Locale
 import unnamed.CountdownButton
 
+// With this many free seats or fewer, the card says how many are left.
+private const val FEW_SEATS_LIMIT = 10
+
+// The closing time is shown during the last hour of registration; in seconds, like the item's
+// times.
+private const val CLOSING_SOON_SECONDS = 60 * 60L
+
+/** Formats epoch seconds as a time of day, e.g. "5:30 PM"; Date takes milliseconds, hence 1000. */
+private fun clockTime(epochSeconds: Long): String =
+    SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(epochSeconds * 1000))
+
+/**
+ * The line above Register Now, e.g. "3 seats left · Registration closes at 5:30 PM", or null when
+ * neither seats nor time are short. Meant only for an event that can still be registered for.
+ */
+private fun registrationHint(item: EventEntityItem, registrationEnd: Long, now: Long): String? {
+    val seatsLeft = item.maxSeats - (item.registeredSeats ?: 0)
+    val seatsText = when {
+        // A maxSeats of 0 or less means no seat limit, so there is nothing to count.
+        item.maxSeats <= 0 || seatsLeft > FEW_SEATS_LIMIT -> null
+        seatsLeft == 1 -> "1 seat left"
+        else -> "$seatsLeft seats left"
+    }
+    val closingText = if (registrationEnd - now <= CLOSING_SOON_SECONDS) {
+        "Registration closes at ${clockTime(registrationEnd)}"
+    } else {
+        null
+    }
+    return listOfNotNull(seatsText, closingText).joinToString(" · ").ifEmpty { null }
+}
+
 /**
  * One event of the list: picture, name, start time and its action. Seniors register, or once
  * registered join (from 31 minutes before the start, counting down until then), see their game
- * ticket, or open a contest's link; others share the event. A tap on the card opens its details.
+ * ticket, or open a contest's link; others share the event. While a senior can still register, a
+ * line above the button tells when few seats are left or registration closes soon. A tap on the
+ * card opens its details.
  */
 @Composable
 fun NormalEventItem(
@@ -58,8 +91,8 @@
     // A missing start counts as 0, far in the past, so a registered senior sees the join button at
     // once.
     val start = item.time ?: 0L
-    // Base style for the buttons; the name and time texts derive from it with copy, changing only
-    // size, weight or alignment.
+    // Base style for the buttons; the name, time and registration hint texts derive from it with
+    // copy, changing only size, weight or alignment.
     val textStyle = TextStyle(
         fontSize = getNonScaledSp(14),
         fontWeight = FontWeight.Medium,
@@ -99,10 +132,10 @@
                 color = colorResource(R.color.secondaryTextColor),
                 style = textStyle.copy(fontSize = getNonScaledSp(16), textAlign = TextAlign.Start)
             )
-            // start is in seconds, so it is multiplied by 1000 for Date. A coinsRequired of 5
-            // appends " · 5 coins"; null or 0 appends nothing.
+            // The start as a time of day. A coinsRequired of 5 appends " · 5 coins"; null or 0
+            // appends nothing.
             Text(
-                text = SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(start * 1000)) +
+                text = clockTime(start) +
                         if ((item.coinsRequired ?: 0) > 0) " · ${item.coinsRequired} coins" else "",
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                 color = colorResource(R.color.secondaryTextColor),
@@ -154,9 +187,22 @@
                 seatsTaken -> EventButtonWithText(
                     modifier = buttonModifier, textId = R.string.all_seats_reserved, textStyle = textStyle, enabled = false
                 ) {}
-                else -> EventButtonWithText(
-                    modifier = buttonModifier, textId = R.string.register_now, textStyle = textStyle, enabled = true
-                ) { onRegisterClick(item) }
+                else -> {
+                    // Gives a clock time rather than the minutes left, since it is not refreshed
+                    // on a timer.
+                    val hint = registrationHint(item, registrationEnd, now)
+                    if (hint != null) {
+                        Text(
+                            text = hint,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp).withTestTag("tv_registration_hint"),
+                            color = colorResource(R.color.secondaryTextColor),
+                            style = textStyle.copy(fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
+                        )
+                    }
+                    EventButtonWithText(
+                        modifier = buttonModifier, textId = R.string.register_now, textStyle = textStyle, enabled = true
+                    ) { onRegisterClick(item) }
+                }
             }
         }
     }
